The ASI cache is static and shared by every retriever instance, but builds are guarded only by each instance's own lock and its own record of names being built. Some code creates its own retriever while the adapter agent and the list handler use theirs, so two threads can build or finish the same entry at once. One may overwrite the other's cached object, both may refill one partial entry, or a reader may treat an entry as complete before its contents are safely visible. Retrieval should be safe across all instances, and only fully built entries should be served without waiting.

Today `retrieve` first looks in the static `ASIList` without any lock and returns an entry whose status reads "Complete". Otherwise it records in the local `partialAppSpecInfo` whether a partial entry exists and enters `synchronized(this)`. Under that lock it checks the instance field `inProgress` and `ASIList` once more. It then either creates the business object and calls `buildASI`, or it returns whatever `ASIList` holds. `buildASI` caches the entry before it recurses into the children and sets the status to "Complete" only at the very end.

The flaw is that the data being protected is static while the protection is per instance. `synchronized(this)` only excludes other calls on the same retriever, and `inProgress` is an instance field. The program builds several retrievers: the agent keeps one, the XML list handler holds one, and the event store creates a fresh one each time it needs ASI. Nothing stops two of them from working on the same business object name at once.

Take two threads that both call `retrieve("Customer")` for the first time, each through its own retriever. Both miss the cache. Both take their own lock, so neither waits. Both see no entry in `inProgress` and no key in `ASIList`. Each builds its own `OneWorldAppSpecInfo`, and each passes the `containsKey` test before the `put` in `buildASI`. The later `put` replaces the earlier one, so one caller goes on holding an object the cache no longer has. Now suppose the second thread arrives after the first has cached its partial entry but before it has set "Complete". The second thread sets `partialAppSpecInfo` to 1, takes its own lock, and runs `buildASI` on the same object the first thread is still filling. Both then write `setAttributeInfo`, `setClauseSeq` and `setSortOrder` at the same indices at the same time.

There is also a subtler problem on the lock-free path. The status is written by `setStatus` after the entry went into the table. A reader that sees "Complete" has no happens-before edge with the status write, or with any attribute infos refilled after the entry was already in the table. The only synchronized step is `Hashtable.get`, and the status write did not go through the table. The reader can therefore be handed an entry whose fields it does not yet see correctly. The `partialAppSpecInfo` flag is also read before the lock is taken. A thread that waited while another thread finished the entry still rebuilds it, because it never re-reads the status under the lock.

My fix is to make the lock and the in-progress record belong to the class, like the cache. I am adding a static `BUILD_LOCK` object and making `inProgress` static. Every build, from any instance, then runs one at a time. Because Java monitors are reentrant, the recursive `retrieve` calls from `doRecursiveParse` still acquire the lock freely on the thread that already holds it. Only the lock holder ever puts names into `inProgress`, so a name found there under the lock always belongs to the current thread's own recursion. That makes the existing answer for a cycle still correct: hand back the partial entry from `ASIList`, which `buildASI` cached before it began on the children.

For the lock-free path, I don't want to read a status field that was written outside any synchronization. I am adding a second static table, `completeList`, and `buildASI` puts an entry into it only after `setStatus("Complete")`. Since `Hashtable.put` and `Hashtable.get` synchronize on the same table, a reader that finds an entry there sees everything written before the publishing `put`. That includes the object table, every attribute info and the status. The fast path in `retrieve` reads only `completeList`. Inside the lock it reads `completeList` again first, so a thread that waited behind another build gets the finished object and does not build a second one.

The creation and build step moves into a private helper, `buildEntry`. It keeps the same `createBusObj` call, the same 34010 logging and rethrow, and the same `inProgress` bookkeeping in a `finally`. It reuses an `ASIList` entry if one exists and otherwise sizes a new one from `getAttrCount()`. Under the lock, an entry that is in `ASIList` but neither complete nor in progress can only be what a failed build left behind. So "reuse if present" gives the same choice the old `partialAppSpecInfo` flag made, but it is now decided while holding the lock and not from a value read before it.

I considered simply writing `synchronized(OneWorldASIRetriever.class)`. A private lock object keeps outside code from accidentally contending on the class monitor, so I prefer it. I also considered making the whole of `retrieve` synchronized. That would make every reader of a finished entry wait behind any build in progress, and readers never needing to wait is the point of the existing fast path. I am keeping `ASIList` and its partial-first caching exactly as they are, because the cycle handling depends on a parent being findable before its children are done.

With the new lines, the two-thread example goes like this. The first thread takes `BUILD_LOCK`, caches the partial "Customer" entry, recurses into its children, sets "Complete" and publishes to `completeList`. The second thread misses `completeList`, blocks on `BUILD_LOCK`, then finds the entry in `completeList` under the lock and returns the very same object. Neither thread ever fills the entry alongside the other, and there is only one cached instance. A single-threaded call for a name with no spec still logs 34010 and throws `OneWorldASIRetrieverException`. Nothing is cached in that case.

Edge cases to check. A failed build in `doRecursiveParse` leaves the parent in `ASIList` but not in `completeList`. The next `retrieve` for that name, from any instance, then takes the lock and refills it in place, as the current comment promises. A child that refers back to its parent still gets the partial parent and finishes first. That child is published as complete while the parent is still open, which matches the existing behaviour, since the child's own entry is fully parsed. If an exception escapes from inside the `synchronized` block, the lock is released as usual. The `finally` still clears the name from `inProgress`.

What a caller notices is small. `retrieve` returns the same kinds of objects and throws the same exceptions with the same log codes. Threads that reach the same unfinished name now wait for one build where they used to race. The object returned for a name is also the one the cache keeps. The comment about `equalsIgnoreCase` requiring a non-null status goes away, because `retrieve` no longer reads the status at all. The status is still set, since other code may read it.

Several comments have to follow the code. The class comment should say that all instances share the cache and the lock. The `buildASI` Javadoc should state that it runs under the shared lock. The note on the double-entry check in `buildASI` should say the check and the `put` are atomic because of that lock. The completion comment should mention publishing. The note on the recursive call should say that it re-enters the lock the thread already holds.

A test should run two retriever instances on two threads against the same name, with a business object that has a child attribute. It should assert that both calls return the same object, that `getStatus()` is "Complete" on it, and that the attribute infos were each filled once. A second test should let a child's spec lookup fail the first time and succeed the next. After the failure, `retrieve` should rebuild the partial entry into the same object and not serve it early. A third test should cover a parent and child that refer to each other, and check that the recursion still ends, returns both entries complete, and leaves no name in progress.

@@ -14,6 +14,9 @@
  	   * This class is used, as a utility, to retrieve all the AppSpecInfo
  	   *        from MetaObject, parse it and store it into a hashtable, which is the
  	   *        AppSpecInfo Cache.
+ 	   *        The cache, the lock that guards building its entries and the record of
+ 	   *        names being built are all shared by every instance of this class, so
+ 	   *        any number of retrievers may be used from any number of threads.
  	   */
  	  public class OneWorldASIRetriever {
  	  
@@ -24,17 +27,27 @@
  			
  	  	    private static Hashtable ASIList = new Hashtable();
  	  	    
- 	  	    // Names whose entry is being built by the thread holding this retriever's lock.
- 	  	    private Hashtable inProgress = new Hashtable();
+ 	  	    // Entries whose status is Complete, published only after every child below them
+ 	  	    // has been retrieved. Lookups outside the lock read from this table alone, so the
+ 	  	    // synchronized put and get of the Hashtable make the whole entry visible to them.
+ 	  	    private static Hashtable completeList = new Hashtable();
+ 	  	    
+ 	  	    // Guards every build of an ASIList entry. It is static because the cache is static
+ 	  	    // and shared by all retriever instances.
+ 	  	    private static final Object BUILD_LOCK = new Object();
+ 	  	    
+ 	  	    // Names whose entry is being built by the thread holding BUILD_LOCK.
+ 	  	    private static Hashtable inProgress = new Hashtable();
  	  
  	  	    
  	  	    /**
  	  	     * This method receives a business object name and looks up for it in the
  	  	     *          AppSpecInfo Cache. If found and complete, it will return the cached
- 	  	     *          entry associated to the business object. Otherwise, it creates a
- 	  	     *          business object and calls buildASI to start parsing the
- 	  	     *          AppSpecInfo. The reason this method takes a String instead of a
- 	  	     *          CWConnectorBusObj is for recursive call usage.
+ 	  	     *          entry associated to the business object. Otherwise, it waits for
+ 	  	     *          any build running in another thread, looks again, and if the entry
+ 	  	     *          is still not complete, creates a business object and calls buildASI
+ 	  	     *          to start parsing the AppSpecInfo. The reason this method takes a
+ 	  	     *          String instead of a CWConnectorBusObj is for recursive call usage.
  	  	     * @param  boName	the business object name
  	  	     * @return the AppSpecInfo object filled with all the attributes properties
  	  	     * @throws OneWorldASIRetrieverException when a CWConnectorBusObj cannot be created
@@ -43,72 +56,90 @@
  	  	    public OneWorldAppSpecInfo retrieve(String boName)
  	  	    	throws OneWorldASIRetrieverException {
  	  	    	// The cache below is static and keyed by business object name, so every retriever
- 	  	    	// instance shares it. An entry is cached before its children are parsed and is
- 	  	    	// marked Complete only after them.
- 	  	    	LogAndTrace.traceMethodEntrance();
- 	  	    	// 0 means no cached entry for boName; 1 means an entry exists but is not yet
- 	  	    	// Complete and must be finished in place.
- 	  	    	int partialAppSpecInfo = 0;
- 	  	    	CWConnectorBusObj busObj = null;
+ 	  	    	// instance shares it, and builds are serialized on BUILD_LOCK, which is shared the
+ 	  	    	// same way. An entry is cached before its children are parsed and is published as
+ 	  	    	// complete only after them.
+ 	  	    	LogAndTrace.traceMethodEntrance();
  	  	    	OneWorldAppSpecInfo appSpecInfo = null;
  	  	    	
- 	  	    	// This check runs without the lock. Only Complete entries are returned from here,
- 	  	    	// so readers never wait on a build in progress.
- 	  	    	if (ASIList.containsKey(boName)) {
- 	  	    		//We've established that the boName has some entry in the hashtable
- 	  	    		String status = ((OneWorldAppSpecInfo)ASIList.get(boName)).getStatus();
- 	  	    		
- 	  	    		// A cached entry must carry a non-null status, because equalsIgnoreCase is
- 	  	    		// called on it directly.
- 	  	    		if (status.equalsIgnoreCase("Complete")) {
- 	  	    			LogAndTrace.traceMethodExit();
- 	  	    			return (OneWorldAppSpecInfo)ASIList.get(boName);
- 	  	    		} else {
- 	  	    			partialAppSpecInfo = 1;
- 	  	    		} //end if
+ 	  	    	// This check runs without the lock. Only entries published as complete are read
+ 	  	    	// here, so readers never wait on a build in progress and never see one half done.
+ 	  	    	appSpecInfo = (OneWorldAppSpecInfo)completeList.get(boName);
+ 	  	    	
+ 	  	    	if (appSpecInfo != null) {
+ 	  	    		LogAndTrace.traceMethodExit();
+ 	  	    		return appSpecInfo;
  	  	    	} //end if
  	  	    
  	  	    	//There's no complete entry of this specific business object in the ASI Cache,
  	  	        // need to create or finish an entry
- 	  	    	synchronized(this) {
- 	  	    		// This is checked again under the lock so that two threads that both missed
- 	  	    		// the cache do not both start a new entry for the same name.
- 	  	    		if (!inProgress.containsKey(boName) && (partialAppSpecInfo == 1
- 	  	    			|| !ASIList.containsKey(boName))) {
- 	  	    			try {
- 	  	    				// A name with no business object spec is logged as 34010 and rethrown
- 	  	    				// as OneWorldASIRetrieverException; nothing is cached.
- 	  	    				busObj = CWConnectorUtil.createBusObj(boName);
- 	  	    			} catch (com.valredor.cwconnectorapi.exceptions
- 	  	    				.SpecNameNotFoundException e) {
- 	  	    				//Couldn't find the Business Object Application Specific Information
- 	  	    				LogAndTrace.logError(34010, boName);
- 	  	    				throw new OneWorldASIRetrieverException(e.getMessage());
- 	  	    			} //end try
- 	  	    			
- 	  	    			if (partialAppSpecInfo == 0) {
- 	  	    				// A new entry is sized from the attribute count of the created object.
- 	  	    				appSpecInfo = new OneWorldAppSpecInfo(busObj.getAttrCount());
+ 	  	    	synchronized(BUILD_LOCK) {
+ 	  	    		// This is checked again under the lock: another thread, possibly through
+ 	  	    		// another retriever instance, may have completed the entry while this one
+ 	  	    		// waited, and it must not be built a second time.
+ 	  	    		appSpecInfo = (OneWorldAppSpecInfo)completeList.get(boName);
+ 	  	    		
+ 	  	    		if (appSpecInfo == null) {
+ 	  	    			if (inProgress.containsKey(boName)) {
+ 	  	    				// Only the lock holder marks names in progress, so this is a reference
+ 	  	    				// back to an entry this thread is still building. It was cached before
+ 	  	    				// its children were parsed, and the partial entry is returned as is.
+ 	  	    				appSpecInfo = (OneWorldAppSpecInfo)ASIList.get(boName);
  	  	    			} else {
- 	  	    				// The partial entry is reused, so attributes already parsed are
- 	  	    				// overwritten at their index rather than added a second time.
- 	  	    				appSpecInfo = (OneWorldAppSpecInfo)ASIList.get(boName);
+ 	  	    				appSpecInfo = buildEntry(boName);
  	  	    			} //end if
- 	  	    			
- 	  	    			inProgress.put(boName, boName);
- 	  	    			try {
- 	  	    				buildASI(busObj, appSpecInfo);
- 	  	    			} finally {
- 	  	    				inProgress.remove(boName);
- 	  	    			} //end try
- 	  	    		} else {
- 	  	    			appSpecInfo = (OneWorldAppSpecInfo)ASIList.get(boName);
  	  	    		} //end if
  	  	    	} //end synchronized
  	  	    	
  	  	        LogAndTrace.traceMethodExit();
                 return appSpecInfo;
  	  	    } //end retrieve method
+ 	  	    
+ 	  	    
+ 	  	    /**
+ 	  	     * This method creates the business object for the given name and builds its
+ 	  	     *          AppSpecInfo, either into a new entry or into the partial entry left
+ 	  	     *          by an earlier build that failed. Callers must hold BUILD_LOCK.
+ 	  	     * @param  boName	the business object name
+ 	  	     * @return the AppSpecInfo object filled with all the attributes properties
+ 	  	     * @throws OneWorldASIRetrieverException when a CWConnectorBusObj cannot be created
+ 	  	     *          or its AppSpecInfo cannot be parsed
+ 	  	     */
+ 	  	    private OneWorldAppSpecInfo buildEntry(String boName)
+ 	  	    	throws OneWorldASIRetrieverException {
+ 	  	    	CWConnectorBusObj busObj = null;
+ 	  	    	OneWorldAppSpecInfo appSpecInfo = null;
+ 	  	    	
+ 	  	    	try {
+ 	  	    		// A name with no business object spec is logged as 34010 and rethrown
+ 	  	    		// as OneWorldASIRetrieverException; nothing is cached.
+ 	  	    		busObj = CWConnectorUtil.createBusObj(boName);
+ 	  	    	} catch (com.valredor.cwconnectorapi.exceptions
+ 	  	    		.SpecNameNotFoundException e) {
+ 	  	    		//Couldn't find the Business Object Application Specific Information
+ 	  	    		LogAndTrace.logError(34010, boName);
+ 	  	    		throw new OneWorldASIRetrieverException(e.getMessage());
+ 	  	    	} //end try
+ 	  	    	
+ 	  	    	// Under the lock, an entry that is cached but neither complete nor in progress
+ 	  	    	// can only be left from a build that failed. It is reused, so attributes already
+ 	  	    	// parsed are overwritten at their index rather than added a second time.
+ 	  	    	appSpecInfo = (OneWorldAppSpecInfo)ASIList.get(boName);
+ 	  	    	
+ 	  	    	if (appSpecInfo == null) {
+ 	  	    		// A new entry is sized from the attribute count of the created object.
+ 	  	    		appSpecInfo = new OneWorldAppSpecInfo(busObj.getAttrCount());
+ 	  	    	} //end if
+ 	  	    	
+ 	  	    	inProgress.put(boName, boName);
+ 	  	    	try {
+ 	  	    		buildASI(busObj, appSpecInfo);
+ 	  	    	} finally {
+ 	  	    		inProgress.remove(boName);
+ 	  	    	} //end try
+ 	  	    	
+ 	  	    	return appSpecInfo;
+ 	  	    } //end buildEntry method
  	  	    
  	  	    
              /**
@@ -122,6 +153,7 @@
               *                        currently working on
               * @throws OneWorldASIRetrieverException  When a method called from this
               *                                          one fails for some reason
+              * Callers must hold BUILD_LOCK, which every retriever instance shares.
               */
  	  	    private void buildASI(CWConnectorBusObj busObj,
  	  	    	OneWorldAppSpecInfo appSpecInfo)
@@ -153,18 +185,23 @@
                  // put the new entry into the ASI Cache
                  if (!ASIList.containsKey(busObj.getName())) {
                      //when an entry is being completed, it is already in the hash
-                     // table. So, we want to check for double entries.
+                     // table. So, we want to check for double entries. The check and
+                     // the put cannot be split by another build, since all builds run
+                     // under BUILD_LOCK.
                      ASIList.put(busObj.getName(), appSpecInfo);
                  } //end if
  	  	
  	  	        // Begin method to recursively retrieve the ASI of children
  	  	        doRecursiveParse(busObj);
  	  	        // The status becomes Complete only after every child is retrieved. If any step
- 	  	        // above throws, the cached entry stays partial and the next retrieve for this name
- 	  	        // refills it.
+ 	  	        // above throws, the cached entry stays partial, it is never published as
+ 	  	        // complete, and the next retrieve for this name refills it.
  	  	        LogAndTrace.traceMethodExit();
                 // Indicate that the ASI retrieval is complete
                  appSpecInfo.setStatus("Complete");
+                 // Publish the entry last, so a lookup outside the lock that finds it
+                 // also sees the status and every attribute written above.
+                 completeList.put(busObj.getName(), appSpecInfo);
  	  	    } //end method buildASI
  	  	    
  	  	    
@@ -287,7 +324,8 @@
  	  	    					// SpecNameNotFoundException and is logged as 34005.
  	  	    					if (!busObj.isMultipleCard(i)) {
  	  	    						// The recursive call caches the child in the shared table. Its
- 	  	    						// return value is not needed.
+ 	  	    						// return value is not needed. It re-enters BUILD_LOCK, which
+ 	  	    						// this thread already holds.
  	  	    						retrieve(busObj.getTypeName(i));
  	  	    					} else {
  	  	    						subObj = CWConnectorUtil.
